The Save Pref check that compares the entered address with the stored username is hard to follow. It sets a string flag to "0" or "1", then turns it into a boolean, and then reuses that boolean for the su lookup. The outcome should stay exactly the same, but the check should read as one plain condition.

In the Save Pref case, the code reads the stored username from field sr into usernameFromDb. It then sets v1 to "0", or to "1" when the stored username differs from userMail. Next it sets v2 to true and flips it to false when v1 is "1". Only when v2 is false does it query su. It then overwrites v2 with whether su is empty and breaks with the unregister message if v2 is still false. So v1 just stands for "the names differ", and v2 means two unrelated things one after the other. The declaration of v1 sits with the other locals at the top of the case, far from where it is used.

I want the rule to read the way the comment already states it. When the entered address differs from the stored username, it is accepted only if su is empty; otherwise the save stops. One condition, !usernameFromDb.equals(userMail), guards a nested check on a local boolean that holds only the su result. That removes both flags. The v1 declaration goes too, because nothing else reads it. I keep the inner branch as it is: the cursor reset, the dialog text and the break all stay, so the user sees the same thing. I could fold everything into a single && expression. I keep the su query inside the guard instead, so su is still read only when the names differ, as it is now.

For the edge cases, when usernameFromDb is null the equals call throws now and still throws afterwards. When userMail is empty, it has already skipped the format check and goes on to the comparison in both versions. The comment that walks through v1 and v2 becomes false, so I rewrite it and keep its example in the new wording. A test should cover three cases: equal names never query su, differing names with an empty su continue to the login check, and differing names with a non-empty su show the unregister message.

Take stored sr "a@x", entered "b@x" and su "c". Today v1 becomes "1", v2 becomes false, then v2 becomes false again because su is not empty, and the message shows. With the new lines the names differ, the su result is false, and the same message shows. With entered "a@x", both versions skip the su lookup and go on to isValidLogin.

@@ -89,7 +89,6 @@
                 // compares equal to the stored username.
                 userMail = userMail.trim();
 
-                String v1;
                 boolean ok;
                 String usernameFromDb;
                 int rsp;
@@ -107,24 +106,12 @@
                     }
                 }
                 usernameFromDb = AppState.getNodeStore().selectFieldById("razno", "sr");
-                v1 = "0";
-                // Sets v1 to "1" when the entered address differs from the stored username in
-                // field sr; for example, stored a@x and entered b@x gives "1", which makes v2
-                // false below.
+                // An address that differs from the stored username in field sr (for example,
+                // stored a@x and entered b@x) is accepted only when the stored su field is empty;
+                // otherwise the save stops here with the unregister message.
                 if (!usernameFromDb.equals(userMail)) {
-                    v1 = "1";
-                }
-
-                boolean v2 = true;
-
-                if (v1.equals("1")) {
-                    v2 = false;
-                }
-                if (v2 == false) {
-                    // A differing address is accepted only when the stored su field is empty;
-                    // otherwise the save stops here with the unregister message.
-                    v2 = AppState.getNodeStore().selectFieldById("razno", "su").equals("");
-                    if (v2 == false) {
+                    boolean suEmpty = AppState.getNodeStore().selectFieldById("razno", "su").equals("");
+                    if (!suEmpty) {
                         AppState.getMainView().setCursorMode(Cursor.DEFAULT_CURSOR);
                         JOptionPane.showMessageDialog(AppState.getMainView(), new CloudAccount().createMessageLabel("Usernames are different. Unegister first."));
                         break;
